When an AI job fails for the last time, it disappears from the queue together with its error, and nothing records that it was given up. An unreadable queue file likewise looks the same as an empty queue. Make failed attempts, abandoned jobs and unreadable queue files traceable in the device log, with enough detail to identify the job. Queue behaviour and results must stay as they are.

The catch block in `processAll` keeps the failure only inside the job, as `lastError`. That works until the updated attempt count reaches 5, because then `jobs.removeAt(i)` discards the job and its error together. The view model looks for the first job in `aiQueue.list()` with a non-blank `lastError` and otherwise falls back to "unknown error". So the final failure, which is the one most worth explaining, can be the one that leaves no explanation. There is a second silent case: if the job's id is no longer in the queue when the exception arrives, `i` is -1 and the error is not stored anywhere.

`list()` has a similar gap. `runCatching` with `getOrDefault(emptyList())` turns any read or decode error into an empty list, exactly what a missing file gives. Since `save` rewrites the whole file, a later save based on that empty list probably destroys the evidence as well. I want a trace at the moment the read fails.

I use the platform `Log`, since the class already depends on Android through `Context`. Keeping exhausted jobs in the queue with their error would also preserve the information, but it would change what `list()` returns to callers and what is stored in the file. A retry that will still happen is a warning, whereas dropping a job is an error, because that work is lost. Each message names the kind, job id and visit id, plus the photo id when there is one. I also put the error text in the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

Take a "readings" job `a1b2c3d4` for visit `v1` and photo `p1` with `attempts` at 4, failing with the message "timeout". Today the count becomes 5, the job is removed and "timeout" is gone. With the new lines the job is still removed, but the log has "Dropping readings job a1b2c3d4 for visit v1, photo p1 after 5 attempts: timeout". With `attempts` at 0 the job stays with a count of 1, and a warning reports attempt 1. If the queue file holds only `[{"id":`, `list()` still returns an empty list, but now it also warns that `ai-queue.json` (7 bytes) could not be read.

A missing file is a normal state, so it must stay quiet. A damaged file will produce a warning on every `list()` call until it is rewritten; I accept that repetition rather than add state to suppress it. Tests should pin down that the fifth failure removes the job and logs an error, that an earlier failure stores the count and `lastError` as before, and that a damaged file still yields an empty list. Local JVM tests need `Log` stubbed or a simulated Android runtime, because the plain Android stubs throw by default.

@@ -1,6 +1,7 @@
 package com.rentania.upspm.data
 
 import android.content.Context
+import android.util.Log
 import com.rentania.upspm.core.ai.DisplayReader
 import com.rentania.upspm.core.ai.NotesPolisher
 import com.rentania.upspm.core.ai.OpenRouter
@@ -31,10 +32,14 @@
 ) {
     private val file = File(context.filesDir, "ai-queue.json")
     private val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
+    private val tag = "AiQueue"
 
     fun list(): List<AiJob> =
         if (!file.exists()) emptyList()
-        else runCatching { json.decodeFromString(ListSerializer(AiJob.serializer()), file.readText()) }.getOrDefault(emptyList())
+        else runCatching { json.decodeFromString(ListSerializer(AiJob.serializer()), file.readText()) }
+            // An unreadable file looks like an empty queue to callers, so leave a trace.
+            .onFailure { Log.w(tag, "Could not read ${file.name} (${file.length()} bytes), treating the queue as empty", it) }
+            .getOrDefault(emptyList())
 
     private fun save(jobs: List<AiJob>) {
         file.writeText(json.encodeToString(ListSerializer(AiJob.serializer()), jobs))
@@ -75,12 +80,25 @@
                 ok++
             } catch (e: Exception) {
                 failed++
+                val error = e.message ?: e.toString()
+                val what = "${job.kind} job ${job.id} for visit ${job.visitId}" +
+                    if (job.photoId.isNotBlank()) ", photo ${job.photoId}" else ""
                 val jobs = list().toMutableList()
                 val i = jobs.indexOfFirst { it.id == job.id }
                 if (i >= 0) {
-                    val updated = jobs[i].copy(attempts = jobs[i].attempts + 1, lastError = e.message ?: e.toString())
-                    if (updated.attempts >= 5) jobs.removeAt(i) else jobs[i] = updated
+                    val updated = jobs[i].copy(attempts = jobs[i].attempts + 1, lastError = error)
+                    if (updated.attempts >= 5) {
+                        // lastError leaves the queue with the job; the log is its only record.
+                        Log.e(tag, "Dropping $what after ${updated.attempts} attempts: $error", e)
+                        jobs.removeAt(i)
+                    } else {
+                        Log.w(tag, "Attempt ${updated.attempts} failed for $what: $error", e)
+                        jobs[i] = updated
+                    }
                     save(jobs)
+                } else {
+                    // Replaced or removed while it was running, so nothing to update.
+                    Log.w(tag, "Failure of $what, which is no longer queued: $error", e)
                 }
             }
         }
